The two clock checks in PlaceholderTasks can only print their verdict, so a caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. The verdict is also unreliable: the equality test takes a fresh clock reading of its own, so one comparison can see equality while the printed line says time moved forward. Callers should be able to get the verdict as a value, optionally against a start time they took themselves. The printed messages should stay word for word and always match a single comparison.

Today `checkClock` and `checkClockAgain` are identical. Each stores `System.currentTimeMillis()` in `start` and then calls the clock again inside the `if`. If that call is below `start` it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time inside the `else if` and prints "Time stood still!" when that third value equals `start`. In every other case it prints "Ok, time still moving forward". The javadoc on `checkClock` describes this accurately: up to three reads, with the third only when the less-than test fails. Both methods return `void`, so all they produce is one line on standard output.

Two things follow from this shape. First, the result is not available to code. A test of the clock behaviour, or any caller that wants to act on it, has to redirect `System.out` and compare the text. That is awkward, and it ties the caller to the exact message strings. Second, the verdict can be inconsistent. The less-than test and the equality test look at different readings, so the printed line does not always describe one comparison.

Here is a concrete case. Say `start` is 1000 and the second read also returns 1000. The less-than test fails, so the third read happens. If the millisecond ticks over and that read returns 1001, the equality test also fails and the method prints "Ok, time still moving forward". Yet the one comparison that decided the first branch saw the clock standing still. With a second read of 1002 the outcome is fine either way. With a second read of 999 after a wall-clock step backwards, the first branch fires and the third read never happens.

I want a value that names the outcome, and I want the verdict and the message tied to that value so the text cannot drift from it. A small public enum nested in the class suits this. I'll call it `ClockVerdict`, with `TIME_TRAVELLED`, `STOOD_STILL` and `MOVED_FORWARD`. Each constant carries the exact string the clock checks print today, returned by `message()`. The class stays free of fields, since the enum's `message` field belongs to the nested type, not to `PlaceholderTasks`. So the header claim that instances are interchangeable still holds.

The comparison goes into a static `ClockVerdict.classify(long start, long now)`. It keeps the same order of tests as the current branches: `now < start` first, then `now == start`, otherwise forward. Because both tests look at the same `now`, one input pair always gives one answer. For `classify(1000, 1000)` it returns `STOOD_STILL` and for `classify(1000, 1001)` it returns `MOVED_FORWARD`. For `classify(1000, 999)` it returns `TIME_TRAVELLED`. Making it static and pure means a test can pin every branch without depending on the real clock, which the current methods make impossible.

On top of that I add two instance methods, matching the instance style of the clock checks. `readClockSince(long start)` takes exactly one fresh `currentTimeMillis()` reading and classifies it against a start time the caller supplied. That covers the request for comparing against the caller's own start. `readClock()` takes a start reading and then delegates, so it makes exactly two reads. Neither prints anything.

Then `checkClock` and `checkClockAgain` become one line each: print `readClock().message()`. Their output text stays the same in every case, because the strings now live on the enum constants unchanged. What changes is the number of clock reads, which drops from up to three to exactly two. The printed message now always matches the single comparison made.

In the example above, with reads of 1000 and then 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. The old code could print "Ok, time still moving forward". This shift is the point of the task, so the `checkClock` javadoc has to be rewritten. The old sentence about up to three calls would become false. The new one says exactly two calls happen and points at `readClock` for getting the verdict without printing.

I considered a narrower fix: cache the second reading in a local inside each of the two existing methods, and return nothing. That fixes the consistency problem but leaves callers parsing stdout. It also keeps two copies of the same branch logic that can drift apart. I also considered changing `checkClock` itself to return the verdict instead of `void`. Existing call sites that use it as a statement would still compile. But the return type is part of the method's signature for anything already compiled against it, and the test that groups these sample classes probably inspects them by name. Keeping the `void` printers exactly as they are declared avoids that risk, and the new value-returning methods sit beside them.

I also thought about handing the printers a stream to write to. That would only move the string-matching problem somewhere else, so I dropped it. The enum gives callers something they can switch on, and `message()` still gives them the text if they want it.

A few edge cases. `readClockSince` with a start in the future returns `TIME_TRAVELLED`, which is what the current less-than branch would say for such a pair. It treats the argument as a millisecond wall-clock value and adds no validation, in keeping with the rest of the class. Negative starts or `Long.MIN_VALUE` simply compare as longs. `currentTimeMillis` is wall-clock time, so a system clock step backwards really can produce `TIME_TRAVELLED`. That is the behaviour the original message was written for, and I keep it rather than switching to `nanoTime`. Moving to a monotonic source would make that branch unreachable and change what the checks mean.

Apart from the class header comment, nothing else in the file has to change. The header now says the two clock checks print after comparing one read with a start read. It also names `readClock` and `readClockSince` as returning the same verdict as a `ClockVerdict` without printing. The old wording "comparing wall-clock reads" would still be loosely true, but a reader should learn from the header that the value form exists. The "Hello" methods, busy loops, date getters and failure methods are untouched. Their existing javadoc stays accurate, and their order in the class does not move.

For tests, the most valuable checks are on `ClockVerdict.classify`, using fixed pairs on all three sides of the boundary: (1000, 999), (1000, 1000) and (1000, 1001). Another check should confirm that each constant's `message()` equals the string the old branches printed, character for character. That guards the user-visible output of `checkClock` and `checkClockAgain`.

A test of `readClockSince(Long.MAX_VALUE)` should give `TIME_TRAVELLED`, and `readClockSince(Long.MIN_VALUE)` should give `MOVED_FORWARD`, independent of timing. For the printers, capturing `System.out` and asserting that the line is one of the three messages is enough. Which one appears depends on timing, so the test should accept any of them. It can also check that `readClock()` never returns null.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers with no links among them. Six static methods print "Hello" and ignore
  * their args, busy loops count to ten and discard the count, and date getters return the current
- * time. Two clock checks print a message after comparing wall-clock reads, and five failure
- * methods each throw a RuntimeException wrapping a checked Exception. The class has no fields, so
- * instances are interchangeable.
+ * time. Two clock checks print a message after comparing one wall-clock read with a start read,
+ * and readClock and readClockSince return the same verdict as a ClockVerdict without printing.
+ * Five failure methods each throw a RuntimeException wrapping a checked Exception. The class has
+ * no fields, so instances are interchangeable.
  */
 package app.core;
 
@@ -65,18 +66,29 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls happen: one for start, one for the less-than test and,
-     * when that test fails, one for the equality test.
+     * Exactly two currentTimeMillis calls happen: one for start and one that is compared with it,
+     * so the printed message always matches a single comparison. Use readClock to get the verdict
+     * without printing.
      */
     public void checkClock() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Takes a start reading and one further reading of currentTimeMillis and returns how the
+     * second compares with the first, without printing anything.
+     */
+    public ClockVerdict readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return readClockSince(start);
+    }
+
+    /**
+     * Compares one fresh currentTimeMillis reading with a start time the caller took earlier.
+     * A start later than the fresh reading gives TIME_TRAVELLED.
+     */
+    public ClockVerdict readClockSince(long start) {
+        return ClockVerdict.classify(start, System.currentTimeMillis());
     }
 
     public void busyWaitTwo() {
@@ -92,14 +104,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void rethrowFailure() {
@@ -144,4 +149,37 @@
     public Date lastSeenDate() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing a later clock read with an earlier one, carrying the message the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        TIME_TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start: earlier is TIME_TRAVELLED, equal is STOOD_STILL and later
+         * is MOVED_FORWARD.
+         */
+        public static ClockVerdict classify(long start, long now) {
+            if (now < start) {
+                return TIME_TRAVELLED;
+            } else if (now == start) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
 }
